The loading-reason constants read like bit flags because SEEK is built by shifting AUTO_BUFFING. PREPARING is a plain 3, which equals AUTO_BUFFING | SEEK, and a comment is needed just to warn about that collision. The focus-handoff methods are also scattered through the interface, and two of them are oddly indented. The contract should say plainly that loading reasons are single codes and should keep the focus methods together, with no change to values or signatures.

Right now `LOADING_REASON_AUTO_BUFFING` is 1, `LOADING_REASON_SEEK` is `LOADING_REASON_AUTO_BUFFING << 1`, and `LOADING_REASON_PREPARING` is the literal 3. The shift is the usual way to declare a flag, so a reader would expect reasons to be OR-ed together. That does not work. `LOADING_REASON_AUTO_BUFFING | LOADING_REASON_SEEK` is 1 | 2 = 3, which is exactly `LOADING_REASON_PREPARING`. The comment above SEEK exists only to explain that trap, which shows the declaration style is the problem. `onShowLoading` takes one `@LoadingReason int`, and the `@IntDef` is not declared with `flag = true`. So the contract is a single discrete code per call.

I want the constants to be written as what they are: three plain values, 1, 2 and 3. A short doc comment above them will say that exactly one reason is passed and that they are not to be combined. I considered the opposite fix, turning PREPARING into 1 << 2 = 4 so the set really becomes flags. That changes a value that code already depends on: the event receiver calls `onShowLoading(3)` with a bare literal to mean preparing. So renumbering is out. The values must stay exactly as they evaluate today. Under the current lines SEEK evaluates to 2 and PREPARING to 3. Under the new lines SEEK is written as 2 and PREPARING stays 3, so `onShowLoading(3)` still means preparing and nothing compiled against the constants changes.

The second awkward spot is the focus contract. `onPlayerFocusChange` sits between `onShowAuditionFinish` and `onVideoSizeChange` with a stray one-space indent. `onBeforePlayViewEvent` has the same stray indent. Meanwhile `onPlayerFocusWillGain`, `onPlayerFocusWillLose` and `isPlayerFocused` sit at the bottom, separated by an extra blank line. The header describes a handoff in which the state returned by one view's `onPlayerFocusWillLose` is fed to another view's `onPlayerFocusWillGain`. That pairing is easier to follow when all four focus methods sit together, with a short comment naming the handoff. I will move `onPlayerFocusChange` down next to `isPlayerFocused` and fix both stray indents. I will keep the existing Chinese doc comments unchanged.

None of this touches signatures, annotations or return types. `@Nullable` stays on `onPlayerFocusWillLose`, and the `PlayerViewState` parameter type is unchanged. Method order in a Java interface has no effect on implementers, so the view controller that implements `IPlayerView` compiles as it does today. So do calls like `currentPlayerView.onPlayerFocusChange(true)` and `videoView.onPlayerFocusWillGain(lastState)`. The header comment says loading reasons are int codes, and that stays true. The comment about the shift goes away along with the shift.

Since this is purely declarative, a test would pin down the numeric values and nothing else. It should assert that `LOADING_REASON_AUTO_BUFFING`, `LOADING_REASON_SEEK` and `LOADING_REASON_PREPARING` equal 1, 2 and 3, so that later renumbering cannot silently break callers that pass literals. It should also assert that the three are pairwise distinct. That guarantee is what a single-code reason actually needs, in place of the flag reading the shift suggested.

@@ -27,12 +27,12 @@
 import java.util.Map;
 
 public interface IPlayerView {
+    /**
+     * Why the loading indicator is shown. Exactly one reason is passed per call; the values are
+     * distinct codes, not bit flags, and must not be combined.
+     */
     int LOADING_REASON_AUTO_BUFFING = 1;
-    /**
-     * SEEK is 1 << 1 = 2, so the reasons are 1, 2 and 3; 3 is also 1 | 2, so a bitwise combination
-     * of the first two could not be told apart from PREPARING.
-     */
-    int LOADING_REASON_SEEK = LOADING_REASON_AUTO_BUFFING << 1;
+    int LOADING_REASON_SEEK = 2;
     int LOADING_REASON_PREPARING = 3;
 
     @IntDef({LOADING_REASON_AUTO_BUFFING, LOADING_REASON_SEEK, LOADING_REASON_PREPARING})
@@ -93,17 +93,19 @@
 
     void onShowAuditionFinish();
 
-     void onPlayerFocusChange(boolean isFocus);
-
     void onVideoSizeChange(int mVideoWidth, int mVideoHeight);
 
-     void onBeforePlayViewEvent(Message msg);
+    void onBeforePlayViewEvent(Message msg);
+
+    /*
+     * Focus handoff: the state returned by onPlayerFocusWillLose on one view is passed to
+     * onPlayerFocusWillGain on the next one.
+     */
 
     /**
      * 播放器即将获得焦点
      */
     void onPlayerFocusWillGain(@Nullable AbstractPlayerView.PlayerViewState playerViewState);
-
 
     /**
      * 播放器即将失去焦点
@@ -111,5 +113,7 @@
     @Nullable
     AbstractPlayerView.PlayerViewState onPlayerFocusWillLose();
 
+    void onPlayerFocusChange(boolean isFocus);
+
     boolean isPlayerFocused();
 }
